Five groups of text fields (user names, names and address parts, email, OTP and ZIP) each carry their own copy of the length rules: a min/max length validator plus a cap on typed characters. Each copy also branches on a condition that can never be true, and the unreachable branch would crash if it ever ran. Anyone changing how length limits work has to find and repeat the change five times. We want these rules stated once and shared by those fields, without the dead branches. Nothing about how any field behaves, validates or accepts input should change.

The five places I am looking at all do the same two things once the model says its length should be validated. They add a TextLengthValidator built from the model's minimum and maximum, and they install a single InputFilter.LengthFilter at the maximum. The first makes the bounds part of validation, and the second stops the user typing past the upper one. That is one rule with two halves, yet it is written out in full for user names, for names and address parts, for email, for OTP and for ZIP.

What makes each copy long is not the rule itself but the scaffolding around the filter array. Every copy declares filters and an index, then tests Integer.parseInt("0") != 0 to decide how to fill them. Parsing "0" always gives 0, so the test is always false and the else branch always runs. That branch creates a one-slot array and sets the index to 0. The variables exist only to serve a choice that is never made.

The other branch is worse than merely idle. It sets filters to null and the index to 1, and the code after the if then assigns into filters at that index. If the branch ever ran, that assignment would throw a NullPointerException. So it is no fallback worth preserving, and a reader who assumes it guards something will lose time working out what. Removing it takes away no reachable behaviour.

The five copies have also started to drift in small ways. The user name copy calls its index m while the others call it i, each filter variable has a name of its own, one of them misspelled, and the blank lines fall differently. None of that matters at run time, but it hides the fact that the blocks are equivalent. I have to compare them line by line to be sure, and the next person would have to do the same.

The plan is a private static helper, applyLengthRules, which takes the model and the field. It adds the validator first and sets the filter second, the order every copy uses today. The array becomes an initialiser holding one LengthFilter, so there is no index and nothing to branch on. The helper needs no instance state, and the neighbouring onZipFocusChanged is already static and private, so static suits it.

I considered moving the shouldValidateLength check into the helper as well, since all five callers have it. I decide against that because of the user name case. There the same if also covers the PatternTextValidator with the rule from ViewConstants, so that caller needs the condition anyway. A hidden second check would make it ask twice, and it would blur which rules depend on the flag. Leaving the condition with the callers keeps each one readable and gives the helper one plain meaning: put these limits on this field.

Another option would be to only delete the dead branches and leave five shorter copies. That would fix the confusing part, but a later decision about length limits, such as how the cap combines with other filters, would still have to be made in five places. The two halves also belong together: a field with the validator but no cap, or the reverse, would be a subtle mistake that separate copies invite. Sharing the pair is what removes the maintenance cost.

Take an email field whose model asks for length validation with a minimum of 5 and a maximum of 50. Under the present lines a validator for 5 and 50 is added, the condition evaluates 0 != 0 as false, filters becomes an array of length one, i becomes 0, and a LengthFilter of 50 goes into slot 0 before setFilters is called. Under the new lines the validator for 5 and 50 is added and setFilters receives a one-element array holding a LengthFilter of 50. The field ends up configured the same way.

An OTP field with a minimum and maximum of 6 shows the two halves at work. Today and afterwards alike, a seventh character is refused by the filter, while a text of four characters gets past the filter and is left for the validator to judge. The call to setOTPView(true) sits after the if block, so it still runs whether or not the length rules apply. If shouldValidateLength returns false, neither version touches the validators or the filters at this point.

Order deserves some care, because a field may well report its first failing validator, though I would have to check that in the widget. In the user name case the length validator goes on before the pattern validator, and replacing the block at the same spot keeps that sequence. The email, name, OTP and ZIP calls also stay exactly where their blocks are now, so nothing registered before or after them moves relative to the length validator.

One trait of the current code carries over on purpose: setFilters replaces whatever filters the field had, it does not append to them. All five copies do this already. Merging with existing filters might be nicer some day, but it could change what a field accepts, and that is outside this task. I would rather say so in the helper's comment, so that someone who later installs another filter on one of these fields is not surprised by the replacement.

I keep both calls to getMaxLength, one for the validator and one for the filter, because that is what each copy does now. A local variable would save very little. The types are not in question either, since the same expressions go to the same constructors. No new import is needed, as InputFilter and TextLengthValidator are already used in the lines being replaced. The comments above the conditions, such as the one saying the user name pattern is also checked, stay accurate.

There are probably other keys in this creator that set lengths without asking shouldValidateLength, or that use a fixed length of their own. I leave those alone here. Their conditions or ordering may differ, and folding them in would turn a mechanical consolidation into one where every case needs its own argument. Because the helper does not check the flag itself, it remains usable for an unconditional caller later, should someone want to extend it that way.

A test should pin the outcome for one key from each of the five groups. With length validation on and a maximum of 10, getFilters should hold exactly one filter, and an eleven-character text should be cut to ten. With validation off, no length filter should be installed by these cases. For user names I would also check that the pattern rule is present only when the flag is on, because that is the one caller whose condition covers more than the shared rules.

@@ -141,24 +141,7 @@
                 // pattern from ViewConstants is also checked.
                 if (model.shouldValidateLength())
                 {
-                    textField.addValidators(new TextLengthValidator(textField, model.getMinLength(), model.getMaxLength()));
-
-                    InputFilter[] filters;
-                    int m;
-                    if (Integer.parseInt("0") != 0)
-                    {
-                        filters = null;
-                        m = 1;
-                    }
-                    else
-                    {
-                        filters = new InputFilter[1];
-                        m = 0;
-                    }
-                    InputFilter.LengthFilter userNameLeghthFilter = new InputFilter.LengthFilter(model.getMaxLength());
-                    // m is 0, so the filter fills the array's single slot.
-                    filters[m] = userNameLeghthFilter;
-                    textField.setFilters(filters);
+                    applyLengthRules(model, textField);
 
                     //Account Name Rule Validator;
                     textField.addValidators(new PatternTextValidator(textField, ViewConstants.getUsernameRule()));
@@ -181,25 +164,7 @@
 
                 if (model.shouldValidateLength())
                 {
-                    textField.addValidators(new TextLengthValidator(textField, model.getMinLength(), model.getMaxLength()));
-                    InputFilter[] filters;
-                    int i;
-
-                    if (Integer.parseInt("0") != 0)
-                    {
-                        filters = null;
-                        i = 1;
-                    }
-                    else
-                    {
-                        filters = new InputFilter[1];
-                        i = 0;
-                    }
-
-                    InputFilter.LengthFilter nameLengthFilter = new InputFilter.LengthFilter(model.getMaxLength());
-                    filters[i] = nameLengthFilter;
-
-                    textField.setFilters(filters);
+                    applyLengthRules(model, textField);
                 }
 
                 return textField;
@@ -329,6 +294,19 @@
     }
 
     //Private Methods;
+
+    /**
+     * Adds a validator for the model's length bounds and caps typing at its max length. Callers
+     * decide whether the rules apply. The cap replaces any filters already set on the field.
+     *  @param model model that holds the min and max length;
+     *  @param textField field that gets the rules;
+     */
+    private static void applyLengthRules(StateParameterModel model, CustomTextInputEditText textField)
+    {
+        textField.addValidators(new TextLengthValidator(textField, model.getMinLength(), model.getMaxLength()));
+        textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(model.getMaxLength()) });
+    }
+
     private static void onZipFocusChanged(View.OnFocusChangeListener listener, View view, boolean b)
     {
         // This runs on every focus change, but only on focus loss (b false) is the text
@@ -387,22 +365,7 @@
         // is true.
         if (model.shouldValidateLength())
         {
-            textField.addValidators(new TextLengthValidator(textField, model.getMinLength(), model.getMaxLength()));
-            InputFilter[] filters;
-            int i;
-            if (Integer.parseInt("0") != 0)
-            {
-                filters = null;
-                i = 1;
-            }
-            else
-            {
-                filters = new InputFilter[1];
-                i = 0;
-            }
-            InputFilter.LengthFilter emailLengthFilter = new InputFilter.LengthFilter(model.getMaxLength());
-            filters[i] = emailLengthFilter;
-            textField.setFilters(filters);
+            applyLengthRules(model, textField);
         }
 
         return textField;
@@ -415,22 +378,7 @@
         // every OTP field.
         if (model.shouldValidateLength())
         {
-            textField.addValidators(new TextLengthValidator(textField, model.getMinLength(), model.getMaxLength()));
-            InputFilter[] filters;
-            int i;
-            if (Integer.parseInt("0") != 0)
-            {
-                filters = null;
-                i = 1;
-            }
-            else
-            {
-                filters = new InputFilter[1];
-                i = 0;
-            }
-            InputFilter.LengthFilter otpLengthFilter = new InputFilter.LengthFilter(model.getMaxLength());
-            filters[i] = otpLengthFilter;
-            textField.setFilters(filters);
+            applyLengthRules(model, textField);
         }
 
         textField.setOTPView(true);
@@ -490,23 +438,7 @@
     {
         if (model.shouldValidateLength())
         {
-            textField.addValidators(new TextLengthValidator(textField, model.getMinLength(), model.getMaxLength()));
-            InputFilter[] filters;
-            int i;
-            if (Integer.parseInt("0") != 0)
-            {
-                filters = null;
-                i = 1;
-            }
-            else
-            {
-                filters = new InputFilter[1];
-                i = 0;
-            }
-            InputFilter.LengthFilter zipLengthFilter = new InputFilter.LengthFilter(model.getMaxLength());
-            filters[i] = zipLengthFilter;
-            textField.setFilters(filters);
-
+            applyLengthRules(model, textField);
         }
 
         // ZIP uses a text keyboard with the visible-password variation, so letters can be typed as
